Scrolling the debug detail list does more work than it needs to on every row bind. Each time a copyable row is bound, a fresh click listener is allocated. Plain rows that are reused have their listener torn down and set back up. Each tap also allocates a new callback just to show the same toast.

Binding should only update what changes per row: the texts and whether the row reacts to taps. Behaviour must stay exactly as it is. Copy text still wins over content, plain rows still ignore taps, and the same clip label and toast appear.

Today `onBindViewHolder` decides what a tap on the row copies and stores it in the local `copy`. If `copy` is non-empty, it builds a new anonymous `View.OnClickListener` that captures `copy` and sets it on `holder.itemView`. Inside that listener, every tap builds another anonymous `Function0<Unit>` that shows the "copied" toast and passes it to `ClipboardUtil.INSTANCE.copy("debug", copy, ...)`. If `copy` is empty, the listener is set to null and the view is made non-clickable, so a reused holder does not copy an earlier row's value.

Bind is the path RecyclerView runs for every row that scrolls into view. It also runs for every visible row after `notifyDataSetChanged()`, which `setData` triggers. Allocating a listener object per bind, and swapping a row between having and not having a listener, is per-row churn. It buys nothing, because the listener's behaviour never changes; only the string it copies does. The toast callback is worse: it is identical for every tap on every row, yet it is rebuilt each time.

The listener should live with the holder, not with the bind. I will create one listener per holder in `onCreateViewHolder`. It lives as long as the holder and reads the text to copy from a field on the holder at click time. Bind then does two cheap things. It stores `copy` in that field, and it turns clicks on or off with `setClickable(!TextUtils.isEmpty(copy))`. No object is allocated per bind, and nothing is set or cleared beyond a field and a flag.

The code suggests another route: one adapter-wide listener that finds the text through a view tag or through `getBindingAdapterPosition()` plus a lookup in `data`. I prefer a plain field on the holder. It is typed, it needs no cast, and it avoids a position lookup that can be `NO_POSITION` during animations. A holder field also gives the same snapshot semantics as today's captured local: the value copied is the one shown at the last bind, even if `data` has since been replaced by a newer `setData` call that has not rebound yet. Holders are created far less often than they are bound, so one listener per holder is effectively free.

The toast callback becomes a single `Function0<Unit>` field built in the constructor, right after `context` is assigned. Its body is unchanged: it shows `R.string.debug_copied` with `Toast.LENGTH_SHORT` and returns `Unit.INSTANCE`. The call to `ClipboardUtil.INSTANCE.copy` keeps the same clip label, "debug", and the same text argument. Only the callback instance is now shared. That should be safe, since the callback holds no per-call state. I am assuming the clipboard helper just invokes it after copying, which is how it is used here already.

A subtle point is clickability. Previously, `setOnClickListener` on each copyable bind made the view clickable again, undoing an earlier `setClickable(false)`; the existing comment says exactly that. With the listener set once at creation, nothing re-enables clicks implicitly. Bind must therefore set clickability explicitly in both directions. That is why the call is `setClickable(!TextUtils.isEmpty(copy))`, not a `setClickable(false)` in one branch only. The old comments about reused holders and re-enabling clicks become false, so I replace them with one that describes the new arrangement.

A second subtle point is a non-clickable view whose click is performed anyway. Before, a plain row had no listener at all, so a `performClick()` from accessibility or a direct call did nothing. Now the listener stays attached. So that nothing is copied in that case, the listener returns early when the holder's text is empty. Bind stores null for plain rows, because `copy` is null when the row is not copyable. That is the same empty check the bind uses, so the two cannot disagree.

Example: a bean with copy text "abc". Today each bind allocates a listener capturing "abc", and a tap allocates a callback and copies "abc" under "debug", then toasts. With the new code the bind stores "abc" in the holder and marks the view clickable; a tap copies "abc" under "debug" and runs the shared toast callback. Visible behaviour is identical, and the content still shows the fixed copy label.

Second example: a bean with content "x", empty copy text and `isCopyable()` false. `copy` is null in both versions. Today the listener is cleared and the view is made non-clickable. With the new code the holder's text becomes null and the view is made non-clickable. A touch does nothing because the view is not clickable, and a forced click does nothing because of the early return. If this holder is later rebound to a copyable row with content "y", bind stores "y" and re-enables clicks, so a tap copies "y". Today that case worked by re-setting a listener.

A copyable row whose content is empty or null keeps its current treatment. `copy` is empty, so the row is not clickable, the same as before. A row with copy text but `isCopyable()` false still copies the copy text, because that branch is unchanged. Titles and their visibility are untouched.

The caller only constructs the adapter with a context and calls `setData`, so the constructor signature and `setData` stay exactly as they are. The public `ViewHolder` class keeps its two public final text views. The new field is package-private and written only by the adapter. The file header comment describes clearing click handling per row, so it needs rewording to say that the listener belongs to the holder and binding only stores the text and toggles clicks.

A test should pin down several behaviours. Binding a copy-text row, then a plain row, into the same holder leaves the view non-clickable, and a performed click copies nothing. Binding back to a copyable row makes a tap copy that row's value. The copied text is always the text from the most recent bind. Over many binds the listener instance on `itemView` stays the same object, which is the property this work is about.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter over its own copy of DebugBean rows, inflating item_debug_detail_info for
  * each row. onBindViewHolder decides for each row what a tap copies: a non-empty copy text wins,
  * and the row then shows a fixed copy label instead of its content. Otherwise the content is
- * copied only when the row is copyable. A row with nothing to copy has its click handling cleared,
- * because holders are reused from rows that had a listener.
+ * copied only when the row is copyable. Each holder gets one click listener when it is created;
+ * binding only stores the text to copy on the holder and turns clicks on or off, so scrolling
+ * allocates no listeners. A row with nothing to copy stores no text and takes no clicks, because
+ * holders are reused from rows that had something to copy.
  */
 package com.pelmevex.app247567.activity.adapter;
 
@@ -36,9 +38,18 @@
 
     private final Context context;
     private final List<DebugBean> data = new ArrayList<>();
+    // Shown after every copy; built once here instead of on each tap.
+    private final Function0<Unit> copiedToast;
 
     public DebugDetailInfoAdapter(Context context) {
         this.context = context;
+        this.copiedToast = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                Toast.makeText(context, R.string.debug_copied, Toast.LENGTH_SHORT).show();
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     /**
@@ -55,7 +66,22 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_debug_detail_info, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_debug_detail_info, parent, false));
+        // One listener for the holder's whole life; it copies whatever the last bind stored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String copy = holder.copyText;
+                // A row with nothing to copy has clicks turned off, but a click can still be
+                // performed directly (for example by accessibility); it must copy nothing.
+                if (TextUtils.isEmpty(copy)) {
+                    return;
+                }
+                // The toast is shown from the shared callback, under the clip label "debug".
+                ClipboardUtil.INSTANCE.copy("debug", copy, copiedToast);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,29 +100,10 @@
             copy = bean.isCopyable() ? bean.getContent() : null;
             holder.tvContent.setText(bean.getContent());
         }
-        // A reused holder may still carry the listener of an earlier row; clearing it and turning
-        // off clicks stops a plain row from copying another row's value.
-        if (TextUtils.isEmpty(copy)) {
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setClickable(false);
-        } else {
-            // Setting a click listener makes the view clickable again, which undoes the other
-            // branch on a reused holder.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The toast is shown from the callback passed to the copy call, under the clip
-                    // label "debug".
-                    ClipboardUtil.INSTANCE.copy("debug", copy, new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            Toast.makeText(context, R.string.debug_copied, Toast.LENGTH_SHORT).show();
-                            return Unit.INSTANCE;
-                        }
-                    });
-                }
-            });
-        }
+        // The holder's listener reads this on tap, so a reused holder never copies the value of
+        // an earlier row. Clickability is set both ways, since nothing else re-enables it.
+        holder.copyText = copy;
+        holder.itemView.setClickable(!TextUtils.isEmpty(copy));
     }
 
     @Override
@@ -107,6 +114,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView tvTitle;
         public final TextView tvContent;
+        // Text a tap copies, or null when the bound row copies nothing; set on every bind.
+        String copyText;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
